During a multi-party call, tapping the photo button without permission to read storage only raises the system permission request. When the user allows it, nothing happens and they must tap again. When the permission is refused for good, every tap seems to do nothing at all. Once access is granted, the photo sheet should open by itself, even if the screen was recreated while the request was open. When the system will no longer ask, the user should be told and offered the app's settings page, with the sheet opening on return if access is now allowed. The running call must not be affected.

The photo button ends up in onShowTakeSheet, which has two outcomes. With haveReadSdcard true it opens the sheet through the record helper. Otherwise it calls askReadForPermissions and forgets the tap, and the comment there says outright that the user must trigger it again.

The other half of the gap is in onRequestPermissionsResult. Request code 10001 hits an immediate return before anything looks at the answer. That return is right as far as the call goes, because everything below it rechecks the call permissions and may start video, and a storage answer has no business there. But it also discards the one moment when the activity learns that the photo request can go on.

Take a user who taps the button without the permission and then allows it. Under the present lines, the first step raises the request and the second arrives as code 10001 and returns, so the screen looks exactly as it did before the tap. With the new lines, the tap sets mPendingTakeSheet to true, the same answer reaches onReadPermissionResult, haveReadSdcard is now true, and doTakeSheet runs with no second tap.

Now take a user who has refused for good. The system answers without showing anything, so today each tap produces an ignored 10001 result and no visible effect at all. In the new flow, haveReadSdcard is false, shouldShowRequestPermissionRationale is false for every requested permission, and a dialog offers the settings page. A plain first refusal normally leaves the rationale true, and there I show nothing: the user has just said no, and the next tap can still ask.

The obvious shortcut is to open the sheet on any 10001 answer when the permission is held, with no memory of the tap. I don't want that, because the code may also serve requests made by the record helper, for instance when it needs the camera, and the sheet would then pop up on top of what the user is doing. A flag set only by the photo button tells the two apart. It is cleared as soon as the sheet is opened directly, so a stale one cannot linger past a successful tap.

I keep matching on the request code rather than on permission names. Which storage permission gets asked for may differ by platform version, and that choice belongs to PermissionUtils. It does rest on askReadForPermissions using 10001. The early return suggests it probably does, but that has to be checked before merging. If it used another code, the automatic opening would simply never fire from the permission answer.

The platform can also answer with empty arrays, meaning the request was interrupted. A quick double tap is the practical way to get there: the second request is refused at once while the first dialog is still coming up. If I treated that as a refusal, the flag would be gone by the time the real answer arrived. So an empty array leaves the flag as it is. For the same reason the flag is set before the request is made, since such an answer can arrive inside that very call.

Recreation matters because the permission prompt can stay up while the activity beneath it is rebuilt, and the answer then goes to the new instance. A plain field would be false there. I write the flag next to the model's state in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered. A bundle without the key reads as false, which is simply the state of nobody waiting. The key carries its own prefix because the model writes into the same bundle.

For the trip to settings I use startActivityForResult with a code of its own rather than checking on every start of the activity. The result comes back exactly when the user returns, the platform routes it to a recreated instance by itself, and no second flag is needed. In onActivityResult that code is handled first and returns, so it never reaches onPhotos, which would be handed a result it did not ask for. Everything else, including 10006 and its switch back to video, follows the same path as before. The value 10061 is arbitrary; I still have to check that the record helper does not start anything under that number.

If the user comes back from settings without having allowed access, nothing opens and nothing is asked again. The next tap goes through the normal path. If the settings page cannot be started, which the platform documentation warns may happen on some devices, the exception is caught and logged and the call carries on. Letting it through would crash a live call over a photo.

The call can end while the prompt or the settings page is in front. The activity is then finishing, and building a record helper again just to show a sheet would be wrong, so both return paths check isFinishing first. The tips dialog also has to be closed in onDestroy, otherwise its window would outlive the activity. I don't rebuild it after a recreation: the flag is already consumed by then, and the next tap brings the dialog back.

The dialog reuses two texts the SDK already has, hh_permission_tips and hh_permission_alert_setting, plus the platform's own cancel label. That keeps the work to this one class and avoids new strings needing translation. Their wording probably suits, but someone should read them in every language to be sure the message does not speak only of camera and microphone. Unlike a permission the call cannot do without, photo access is optional, so this dialog can be cancelled. One limit remains: on recent platform versions, swiping the prompt away the first time can also report no rationale, and the user then sees the settings offer a little early. That is harmless, and better than silence.

Results for other codes must stay exactly as they are. I know a test passes code 1 with the camera permission and a result of -1; that still skips the 10001 branch and goes on to recheck the call permissions. Since the code for the photo request is now a named constant with the same value, nothing shifts for it.

Tests should pin down a tap without permission followed by a granted 10001 answer opening the sheet once, and a 10001 answer with no tap before it opening nothing. An empty answer followed by a granted one should still open the sheet, and so should a grant delivered after a save and restore. A lasting refusal should show the dialog, its positive button should launch the application details page for this package, and returning with access granted should open the sheet. A final case should finish the activity first and check that neither sheet nor dialog appears.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.config.NetEnvironmental;
@@ -49,6 +52,20 @@
     private ChatVideoView mChatView;
     private MultiViewModel mViewModel;
     private RecordHelper mRecordHelper;
+
+    private static final int REQUEST_READ_PERMISSION = 10001;
+    private static final int REQUEST_PHOTO_SETTINGS = 10061;
+    private static final String KEY_PENDING_TAKE_SHEET = "hh_pending_take_sheet";
+    /**
+     * True while a tap on the photo button waits for the storage permission; it is saved in the
+     * bundle, since the answer may reach a recreated activity.
+     */
+    private boolean mPendingTakeSheet;
+    /**
+     * Offers the settings page when the system no longer asks for the storage permission.
+     */
+    private AlertDialog mPhotoSettingsDialog;
+
     /**
      * Both hearer views are looked up by id and may be null when the layout lacks them, which is
      * why every use checks for null.
@@ -154,6 +171,15 @@
         // Stores the model's state so initData can restore it through resumeBundle after
         // recreation.
         createVM().saveInstance(outState);
+        outState.putBoolean(KEY_PENDING_TAKE_SHEET, mPendingTakeSheet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending permission results are delivered, so a waiting photo request is
+        // known again when its answer arrives.
+        mPendingTakeSheet = savedInstanceState.getBoolean(KEY_PENDING_TAKE_SHEET);
     }
 
     @Override
@@ -199,9 +225,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for request code 10001 are ignored; any other result rechecks the permissions
-        // and starts video or reports a permission error to the model.
-        if (requestCode == 10001) return;
+        // The storage answer only concerns photos and never touches the call; any other result
+        // rechecks the permissions and starts video or reports a permission error to the model.
+        if (requestCode == REQUEST_READ_PERMISSION) {
+            onReadPermissionResult(permissions);
+            return;
+        }
         if (PermissionUtils.havePermission(this)) {
             doStartVideo();
         } else {
@@ -230,6 +259,11 @@
         createVM().addObserver(false);
         //reset audio manager mode
         AvChatObserver.getInstance().unlockCall();
+        // An open dialog must not outlive the activity's window.
+        if (mPhotoSettingsDialog != null) {
+            mPhotoSettingsDialog.dismiss();
+            mPhotoSettingsDialog = null;
+        }
         //release upload helper resource
         if (mRecordHelper != null) {
             mRecordHelper.release();
@@ -309,12 +343,66 @@
 
     @Override
     public void onShowTakeSheet() {
-        // Without storage read permission the sheet is not opened; only the permission request is
-        // made, and the user must trigger it again.
+        // Without storage read permission the request is made first and the tap is remembered, so
+        // the sheet opens by itself once the permission is granted.
+        if (PermissionUtils.haveReadSdcard(this)) {
+            mPendingTakeSheet = false;
+            createRecordHelper().doTakeSheet();
+        } else {
+            mPendingTakeSheet = true;
+            PermissionUtils.askReadForPermissions(this);
+        }
+    }
+
+    /**
+     * Goes on with a photo request that waited for the storage permission; answers that no tap on
+     * the photo button is waiting for are ignored.
+     */
+    private void onReadPermissionResult(String[] permissions) {
+        // An empty array means the request was interrupted, e.g. by a second tap while the first
+        // one is still open, so the tap keeps waiting for the real answer.
+        if (!mPendingTakeSheet || permissions.length == 0) return;
+        mPendingTakeSheet = false;
+        // The call may have ended while the user was deciding.
+        if (isFinishing()) return;
+
         if (PermissionUtils.haveReadSdcard(this)) {
             createRecordHelper().doTakeSheet();
-        } else {
-            PermissionUtils.askReadForPermissions(this);
+        } else if (isBlockedBySystem(permissions)) {
+            doAlertPhotoSettings();
+        }
+    }
+
+    /**
+     * After a refusal, no rationale for any of the permissions means the system will not ask again.
+     */
+    private boolean isBlockedBySystem(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void doAlertPhotoSettings() {
+        // Photos are optional for the call, so this dialog can be cancelled.
+        mPhotoSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(com.galmenix.android.sdk.R.string.hh_permission_tips)
+                .setPositiveButton(getString(com.galmenix.android.sdk.R.string.hh_permission_alert_setting),
+                        (dialog, which) -> openPhotoSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPhotoSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PHOTO_SETTINGS);
+        } catch (Exception e) {
+            // Some devices have no such page; the call goes on without photos.
+            Logger.e("openPhotoSettings error:" + e.getMessage());
         }
     }
 
@@ -388,8 +476,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 10006 switches the call back to video; every result is then also passed to
-        // the record helper, which creates it if needed.
+        // Back from the settings page the sheet opens if reading is allowed by now; the record
+        // helper did not ask for this result and does not get it.
+        if (requestCode == REQUEST_PHOTO_SETTINGS) {
+            if (!isFinishing() && PermissionUtils.haveReadSdcard(this)) {
+                createRecordHelper().doTakeSheet();
+            }
+            return;
+        }
+
+        // Request code 10006 switches the call back to video; it and every other result are then
+        // passed to the record helper, which is created if needed.
         if (requestCode == 10006) {
             //resume from set performance
             createVM().switch2Video();
